Scouts currently fan out away from the nearest brain node with no limit. Once one has wandered off, every later roam pick pushes it further out, so it drifts indefinitely and is effectively lost to its village. Scouts should keep fanning out nearby, but turn back toward the node once they stray too far horizontally. The limit should have a sensible default and be adjustable per scout.

Today the goal's only directional logic is in outwardDir. It finds the nearest brain node in the scout's dimension and builds a horizontal vector from that node's block centre to the scout. It returns that vector normalized, or null when the scout is less than a block away. method_6302 then aims ROAM_RADIUS blocks along that vector and asks class_5534.method_31528 for a position toward the aim point. Nothing checks how far the scout already is. The bias points away from the node at every distance, so the walk has a steady outward drift with no counterweight, and a scout that keeps roaming only ever gets further from home.

The fix belongs inside outwardDir, because it already has the horizontal offset in hand. Its squared length is the scout's horizontal squared distance from the node. If that exceeds the leash squared, I return the flipped unit vector with method_1021(-1.0), which the file already uses for scaling. method_6302 then aims toward the node with no other logic change. I considered dropping the bias beyond the leash, returning null and letting vanilla wandering take over. That only stops the drift. It does not bring the scout back, and a random walk that far out rarely finds its way home. Comparing squared values avoids a square root and matches the existing method_1027() < 1.0 check.

The leash is a final field set through a new three-argument constructor. The existing two-argument constructor delegates with a default of 96 blocks. That is a few ROAM_RADIUS steps, so scouts still spread well beyond the village before turning. Mobs are currently built with the two-argument form, as in the EmeraldMobs setup with speed 1.2, so they now get the default leash. That is the intended behaviour change. A leash of zero or less disables turning back, for anyone who wants the old unbounded behaviour. The class javadoc and the comments in method_6302 say the pick is always away from the node, so they need to describe the turn-back case as well.

Take a node at block (0, y, 0). A scout at x = 200.5, z = 0.5 gives dir = (200, 0, 0) with squared length 40000. Today that normalizes to (1, 0, 0) and the aim point lands at x = 218.5. With the new lines, 40000 is above 96² = 9216, so the result is (-1, 0, 0) and the aim point is x = 182.5. A scout at x = 50.5 gives a squared length of 2500, under the leash, so it still aims outward at x = 68.5 either way.

One subtlety is that the nearest node is still chosen by full 3D squared distance, while the leash compares horizontal distance only. The leash check therefore ignores height, which fits the horizontal-only bias. A test should pin down three cases: just inside the leash still points away, just outside points toward the node, and a non-positive leash never flips.

@@ -13,23 +13,36 @@
 /**
  * A scout never stays put. Wanders vanilla-style, but biased AWAY from the
  * nearest brain node in its dimension, so it fans out instead of circling.
+ * Once it strays further than its leash (horizontally) from that node, the
+ * bias flips and it roams back toward the node instead.
  */
 public class ScoutRoamGoal extends class_1394 {
 
     private static final int ROAM_RADIUS = 18;
+    /** Default horizontal distance from the nearest node beyond which the scout turns back. */
+    private static final double DEFAULT_LEASH = 96.0;
+
+    /** Horizontal leash distance; zero or less means the scout never turns back. */
+    private final double leash;
 
     public ScoutRoamGoal(class_1314 mob, double speed) {
+        this(mob, speed, DEFAULT_LEASH);
+    }
+
+    public ScoutRoamGoal(class_1314 mob, double speed, double leash) {
         super(mob, speed);
+        this.leash = leash;
     }
 
     @Override
     protected class_243 method_6302() {
-        // Try a directional pick first: away from the nearest node, with a
-        // random spread around that direction. Fall back to vanilla.
+        // Try a directional pick first: away from the nearest node (or back
+        // toward it when past the leash), with a random spread around that
+        // direction. Fall back to vanilla.
         class_243 away = outwardDir();
         if (away != null) {
-            // The aim point is ROAM_RADIUS blocks from the scout along the unit away-vector, for
-            // example 18 blocks directly away from the node.
+            // The aim point is ROAM_RADIUS blocks from the scout along the unit direction, for
+            // example 18 blocks directly away from (or toward, past the leash) the node.
             class_243 toward = field_6566.method_19538().method_1019(away.method_1021(ROAM_RADIUS));
             class_243 pos = class_5534.method_31528(field_6566, ROAM_RADIUS, 7, toward);
             if (pos != null) return pos;
@@ -55,6 +68,10 @@
         // A squared length under 1 means less than a block away, too close to normalize into a
         // usable direction.
         if (dir.method_1027() < 1.0) return null;   // already on top of it — pure random
+        // Past the leash the scout has fanned out far enough: point it back home.
+        if (leash > 0 && dir.method_1027() > leash * leash) {
+            return dir.method_1029().method_1021(-1.0);
+        }
         return dir.method_1029();
     }
 }
